The menu tests only ever click each item once, and they never use the menu after the exit dialog has been declined. A user item that worked on the first click but went stale on the second would pass today. So would a menu that stopped working once "stay" was chosen in the exit dialog. I want cases that pin both down. Repeated user clicks must follow the stored name every time, and after the exit is declined, settings, feedback and user must still open their pages. The repeated class-name lookups should also read more briefly.

Today every menu check goes through `select`, which clicks the item on the activity's shadow and returns `Host.next()`. Every class-name assertion then chains `.getComponent().getClassName()` onto that intent and compares the result with an activity class name. The first test clicks settings, feedback and user once each. It writes `Config.usrName` and clicks user one more time. The back test opens the exit dialog, declines it, checks that the activity is not finishing, then opens it again and confirms it.

That leaves two gaps, and both concern this screen's own behaviour. First, the user item is clicked exactly once per state. With no name stored, one click gives `LoginActivity`, and after "menu_user" is written, one click gives `UserMainActivity`. Suppose the activity remembered something after the first click, for example a flag set when login was launched, or a cached decision. A second click could then go somewhere else and nothing would notice. Second, after the negative button is pressed, the test only checks `dialog.isShowing()` and `main.isFinishing()`. The main reason to decline the exit is to keep using the screen. Whether the options menu still starts its activities after the dialog has come and gone is never exercised.

I add two test methods rather than stretching the existing ones. The existing tests already read as one scenario each. Adding repeated clicks or a post-dialog menu round to them would blur what they are about and make a failure harder to place. A method named for the repeated-click behaviour and another named for the declined-exit behaviour each fail for one reason.

Both new tests and the old one need "click this item and give me the class it started" many times. The chain `select(main, item).getComponent().getClassName()` already appears three times, and the new cases would add seven more. A small static helper, `target`, wraps that chain on top of `select`. It keeps the same order: one click, then one `Host.next()`. So the rule in `select`'s comment, that each read must follow its own click, still holds. I switch the three existing full-chain uses over to it. The feedback check stays on `select`, because it needs the intent itself for `hasExtra("opinion")`. Every existing assertion keeps its expected value, so no check is loosened.

For the repeated-click test, I start the activity and click user twice with nothing stored. Under the present lines, only one click is ever checked. Under the new lines, both must return `LoginActivity`'s name. Then I write "menu_user" under `Config.usrName`, the same way and with the same value as the first test, after `Host.start()`. `SharedPreferencesUtil` probably relies on the application being up, and the existing test only ever writes after start. Two more clicks must both return `UserMainActivity`'s name.

For the declined-exit test, I reuse the `back` helper to open the dialog. I fetch it with `ShadowAlertDialog.getLatestAlertDialog()`, press `BUTTON_NEGATIVE` and idle the main looper, exactly as the back test does. Then settings should give `SettingActivity`, feedback `TermOfUseActivity`, and user `LoginActivity`, since no name is stored in this fresh test. The activity must still not be finishing at the end. That last assertion also ties the three menu launches to the activity staying alive. If opening a page finished the main screen, it would show up here.

There are a few edge cases to weigh. Robolectric gives each test a fresh application, so the name written in one test should not leak into the declined-exit test's expectation of login. This probably also holds for whatever store `SharedPreferencesUtil` wraps, and that is worth confirming if the new test ever sees `UserMainActivity` there. The dialog is looked up as the latest alert dialog right after `back`. This matches the existing test, so no new assumption about dialog bookkeeping is introduced.

No production code changes, and no imports are needed. `target` uses only `select`, and the new tests use the assertions, shadows and constants the file already imports. The file header still describes the first test correctly, and the `select` comment remains accurate because `target` calls it once per click.

@@ -38,18 +38,35 @@
 		return Host.next();
 	}
 
+	/** The class name of the activity that one click on the item starts, read the same way as select. */
+	static String target(MainActivity main, int item) throws Exception {
+		return select(main, item).getComponent().getClassName();
+	}
+
 	@Test
 	public void menuOpensSettingsFeedbackAndTheUsersPage() throws Exception {
 		MainActivity main = Host.start();
-		assertEquals(SettingActivity.class.getName(), select(main, R.id.action_settings).getComponent().getClassName());
+		assertEquals(SettingActivity.class.getName(), target(main, R.id.action_settings));
 		Intent feedback = select(main, R.id.action_feedback);
 		assertEquals(TermOfUseActivity.class.getName(), feedback.getComponent().getClassName());
 		assertTrue(feedback.hasExtra("opinion"));
 		// With no user name stored, the user item leads to login. Writing a name under
 		// Config.usrName on the next line turns the same item into the user page.
-		assertEquals(LoginActivity.class.getName(), select(main, R.id.action_user).getComponent().getClassName());
+		assertEquals(LoginActivity.class.getName(), target(main, R.id.action_user));
 		SharedPreferencesUtil.putString(Config.usrName, "menu_user");
-		assertEquals(UserMainActivity.class.getName(), select(main, R.id.action_user).getComponent().getClassName());
+		assertEquals(UserMainActivity.class.getName(), target(main, R.id.action_user));
+	}
+
+	@Test
+	public void userItemKeepsItsTargetUntilTheNameChanges() throws Exception {
+		MainActivity main = Host.start();
+		// Repeated clicks with nothing stored must each lead to login again, not only the first.
+		assertEquals(LoginActivity.class.getName(), target(main, R.id.action_user));
+		assertEquals(LoginActivity.class.getName(), target(main, R.id.action_user));
+		SharedPreferencesUtil.putString(Config.usrName, "menu_user");
+		// Once the name is stored, every later click keeps going to the user page.
+		assertEquals(UserMainActivity.class.getName(), target(main, R.id.action_user));
+		assertEquals(UserMainActivity.class.getName(), target(main, R.id.action_user));
 	}
 
 	/** The back key pressed and let go, as the activity gets it when no view has focus (touch mode). */
@@ -83,4 +100,17 @@
 		ShadowLooper.idleMainLooper();
 		assertTrue(main.isFinishing());
 	}
+
+	@Test
+	public void menuStillWorksAfterLeavingIsDeclined() throws Exception {
+		MainActivity main = Host.start();
+		back(main);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		// Declining the exit must leave the menu as it was: each item still starts its own page.
+		assertEquals(SettingActivity.class.getName(), target(main, R.id.action_settings));
+		assertEquals(TermOfUseActivity.class.getName(), target(main, R.id.action_feedback));
+		assertEquals(LoginActivity.class.getName(), target(main, R.id.action_user));
+		assertFalse(main.isFinishing());
+	}
 }
